Today this task can only flip a channel's floodlight mode or audio alarm switch: zero becomes 1 and anything else becomes 0. A caller that knows which value it wants, for example a floodlight mode of 2, has no way to write it. Flipping also turns a mode of 2 into 0 without warning. Callers should be able to request an exact value for the chosen setting. Existing callers should keep the current flip behaviour unchanged.

The task reads the parameter block with message 715 for the channel's `channelNO`. It casts `AudioAlarmSwitch` and `FloodLightMode` to `Integer`, then changes one of them depending on `toggleFloodlight`. The change is always the same expression, `x == 0 ? 1 : 0`. The existing comment already admits the consequence: a floodlight mode of 2 is written back as 0. Nothing lets a caller set the value it actually means, so a menu offering more than on and off cannot use this task. The same goes for a caller that wants to force a state regardless of what the device currently reports.

I want to add an optional target value to the task. When it is present, it is written as the new value of whichever switch `toggleFloodlight` selects. When it is absent, the current flip stays as it is. The existing two-argument constructor delegates to a new three-argument one with `null`. The caller in the live menu presenter builds the task as `new FloodlightAlarmParamTask(channel, checked)`, so it still compiles and still flips. I expose the value as a public final `targetValue` field, alongside the existing `channel` and `toggleFloodlight` fields, in the same style.

I could instead make the flip smarter, for example by remembering the last non-zero mode and restoring it. That needs state that outlives one task instance, and it still guesses at what the caller wants. An explicit value is simpler and does not depend on past calls. I also don't want a separate task class for setting values. The read, the `OperBtn` assignment and the write-back with the same message and channel would all be duplicated. The choice between flip and target fits in one small private helper, `nextValue`, which both branches call. That keeps the two branches symmetric and leaves `OperBtn` at 2 for the floodlight and 1 for the audio alarm.

Some edge cases stay as they are. Both keys are still read whichever branch runs, so a missing key still throws `JSONException` and a non-integer still fails the cast, even when a target is given. I keep that deliberately, because changing which errors surface is not part of this feature. The target value is written as given, without range checking. I can't tell from here which modes a device accepts, and a rejection shows up anyway as the result code from `rs_set_param`, emitted through `onNext`. The comment above the floodlight branch has to be updated so it describes both the untargeted flip and the targeted write.

Two examples. Take a device reporting `FloodLightMode` 2, with `toggleFloodlight` true and no target. Today the block is written back with `FloodLightMode` 0 and `OperBtn` 2, and after the change it is exactly the same. With a target of 2 on a device reporting 0, the current code cannot express the request. The new code writes `FloodLightMode` 2 and `OperBtn` 2, and leaves `AudioAlarmSwitch` at whatever the device returned.

A test should check three things. The two-argument constructor still maps 0 to 1 and 2 to 0 for both switches. A target value replaces only the selected key and leaves the other one untouched. `OperBtn` follows the branch, not the target.

@@ -19,10 +19,18 @@
 public class FloodlightAlarmParamTask implements ObservableOnSubscribe<RSDefine.RSErrorCode> {
     public final RSChannel channel;
     public final boolean toggleFloodlight;
+    // When non-null, written as the new value of the selected switch instead of flipping the
+    // value read from the device.
+    public final Integer targetValue;
 
     public FloodlightAlarmParamTask( RSChannel channel, boolean toggleFloodlight) {
+        this(channel, toggleFloodlight, null);
+    }
+
+    public FloodlightAlarmParamTask( RSChannel channel, boolean toggleFloodlight, Integer targetValue) {
         this.channel = channel;
         this.toggleFloodlight = toggleFloodlight;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -37,12 +45,13 @@
         Integer audioAlarmSwitch = (Integer) retVal.get("AudioAlarmSwitch");
         Integer floodLightModeSwitch = (Integer) retVal.get("FloodLightMode");
         if (toggleFloodlight) {
-            // Zero becomes 1 and any other value becomes 0, so a mode of 2 is written back as 0;
-            // OperBtn is 2 in this branch and 1 in the audio branch.
-            retVal.put("FloodLightMode", floodLightModeSwitch == 0 ? 1 : 0);
+            // Without a target value, zero becomes 1 and any other value becomes 0, so a mode of 2
+            // is written back as 0; a target value such as 2 is written as given. OperBtn is 2 in
+            // this branch and 1 in the audio branch.
+            retVal.put("FloodLightMode", nextValue(floodLightModeSwitch));
             retVal.put("OperBtn", 2);
         } else {
-            retVal.put("AudioAlarmSwitch", audioAlarmSwitch == 0 ? 1 : 0);
+            retVal.put("AudioAlarmSwitch", nextValue(audioAlarmSwitch));
             retVal.put("OperBtn", 1);
         }
         JSONObject setValJson = new JSONObject();
@@ -54,4 +63,12 @@
         emitter.onNext(resultCode);
         emitter.onComplete();
     }
+
+    // Returns the target value when one was given, otherwise flips zero to 1 and any other value to 0.
+    private int nextValue(Integer current) {
+        if (targetValue != null) {
+            return targetValue;
+        }
+        return current == 0 ? 1 : 0;
+    }
 }
